Cards in a horizontal serials list always take the screen width divided by 1.1. That suits a phone, but on a wide screen a single card fills almost everything and the list hardly looks scrollable. Screens that show such a list should be able to choose how many cards fit across, through `cardsPerScreen` on the adapter, and to change it while the list is showing. Values below one, or not finite, should be refused. A card should also follow the current screen width whenever it is bound again. Existing callers must keep today's width, and vertical lists must stay unaffected.

The width of a horizontal card comes from one expression in the holder: the display's widthPixels as a float, divided by 1.1f, cut down to an Int. The divisor is a literal, and the adapter's constructor offers only the overlay flag, the horizontal flag and the click callback. A screen that hosts the list therefore has no say in how large its cards are.

The number has a clear meaning once I read it as a count. Dividing the width by 1.1 makes one card fill the screen with a tenth of the next one peeking in, if I leave margins aside. That is a sensible default for a phone and a poor one for a wide display. So the option I want is the count itself, not a pixel width or a percentage, because it is what the present constant already expresses.

With a width of 1080 px the present lines give 981, since 1080 divided by 1.1 is about 981.8 and toInt drops the fraction. With 2560 px they give 2327, so one card still takes about ten elevenths of a much wider screen. Under the new lines both results stand as long as nobody sets the value. When a host sets it to 2.5, the 2560 px screen gets cards of 1024 px and the 1080 px screen gets 432 px.

There is a second limit in the same place. The width is a lazy value, so each holder computes it on first use and keeps it. If the display metrics change while the holder lives, for instance because the host handles rotation itself, a holder that once computed 981 goes on using 981, while a holder created later computes from the new width. One row could then hold cards of two sizes. The same caching would defeat a count that can change, so the lazy value has to go in any case.

I replace it with a getter of the same name that reads the metrics and the count each time. It is one field read, one call and one division per bind, which is nothing beside the rest of a bind, and the line that assigns layoutParams.width stays as it is. Going from 1080 px to 2400 px at the default count, a holder bound again now takes 2181 where it used to keep 981. This does not make the list redraw by itself after a rotation; it only makes every later bind correct.

Then there is the question of how a host passes the count. A fourth constructor parameter is the obvious choice, since the other options live there, but its position is awkward. Placed after the click callback with a default, it would break any call that passes the callback as a trailing lambda. Placed before it, it would break a positional call such as the one in the serial details fragment, which passes false, true and a method reference. An overload would solve that, yet the value would still be fixed for the adapter's life.

A mutable property on the adapter avoids both problems. Construction stays exactly as it is, a host that does not care never sees the property, and one that does can set it right after creating the adapter or later, when its window changes size. The player overlay also builds one of these adapters, and it is probably the kind of host that would benefit from adjusting the count in place.

Because the property can change after cards are on screen, its setter has to bring them up to date. It calls notifyItemRangeChanged over the whole item count, so the bound cards go through the bind path again and pick up the new width. I prefer that to notifyDataSetChanged because the items and their order are the same. It does rebind each affected card fully, which probably restarts its poster request too; for a value that changes rarely I accept that rather than bring in payloads. Setting the value it already has returns early, and a vertical adapter stores the value without notifying, since only the horizontal branch reads the width.

The setter also needs a bound. Zero or a negative count makes no sense as a divisor, and anything under one yields a card wider than the screen, so the smallest accepted value is 1. NaN fails that comparison by itself, but infinity passes it and would give a width of 0, so I ask for a finite number as well. A bad value is a programming mistake, and require reports it as an IllegalArgumentException with the value in the message, before the stored count is touched.

The holder is a nested class without a reference to its adapter, so it needs a way to see the current count. Passing a Float at creation would freeze it again, and holders outlive a change when they sit in the recycled pool. I pass a small function that reads the adapter's property, and a recycled holder then always asks for the present value. Asking bindingAdapter and casting it would also work, but it ties the holder to how the list is assembled, and that is harder to follow.

The holder's constructor is public, so I keep its four-argument form as a secondary constructor that uses the default count. Other code in the program casts to SerialViewHolder and reads its itemView, which is untouched by this; whether anything outside the adapter also creates holders still has to be checked, and with the old form kept it does not matter. The new function goes before the click callback, so the callback stays last in both forms.

Some comments change with the behaviour. The one on the width says it is computed once per holder, which stops being true, and the one at the assignment should mention the card count beside the orientation. The import of LazyThreadSafetyMode served only the lazy value as far as I can tell, so it goes too. The setter also has to say that it belongs on the main thread and outside a layout pass, because RecyclerView does not allow change notifications while it computes a layout.

A test should pin the default first: a horizontal card on a 1080 px display binds at 981. Then it should set 2.5 and expect 432 after the next bind, including on a holder that was already bound at the old width. An adapter data observer can check that a changed value notifies once for the full range, that repeating the value notifies nothing, and that a vertical adapter never notifies. Last, 0.5, NaN and positive infinity should each throw and leave the earlier value readable, while exactly 1 is accepted and gives the full screen width.

@@ -4,7 +4,9 @@
  * its AsyncListDiffer from getDiffer. The differ matches items by id and redraws them when they
  * are not equal. Every holder gets the overlay and horizontal flags and the click callback when it
  * is created. Overlay styling is applied once, while everything that depends on the item is set
- * again in each onBind because holders are recycled.
+ * again in each onBind because holders are recycled. The width of a horizontal card is set there
+ * too, from the current screen width and the adapter's cardsPerScreen, which may change while the
+ * list is showing.
  */
 package tv.beltenia.app.serials.adapters
 
@@ -30,31 +32,62 @@
 import tv.beltenia.app.serials.models.getAverageRating
 import tv.beltenia.app.serials.views.showSerialActions
 
-import kotlin.LazyThreadSafetyMode
-
 class SerialsAdapter(
     private val isOverlay: Boolean,
     private val isHorizontal: Boolean,
     private val onSerialClickListener: (Serial) -> Unit,
 ) : BaseDiffAdapter<Serial>() {
 
+    /**
+     * How many cards of a horizontal list fit across the screen, margins aside. The fraction is
+     * the part of the next card that peeks in, so 1.1 shows one card and a tenth of the next.
+     * Vertical lists ignore the value.
+     *
+     * A new value redraws the cards, so set it on the main thread and not during a layout pass.
+     * Values below 1 and values that are not finite throw IllegalArgumentException.
+     */
+    var cardsPerScreen: Float = DEFAULT_CARDS_PER_SCREEN
+        set(value) {
+            require(value.isFinite() && value >= MIN_CARDS_PER_SCREEN) {
+                "cardsPerScreen must be finite and at least $MIN_CARDS_PER_SCREEN, was $value"
+            }
+            if (field == value) return
+            field = value
+            // Only horizontal cards take their width from this value.
+            if (isHorizontal) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     class SerialViewHolder(
         parent: ViewGroup,
         isOverlay: Boolean,
         private val isHorizontal: Boolean,
+        private val cardsPerScreen: () -> Float,
         internal val onClickListener: (Serial) -> Unit,
     ) : BaseViewHolder<Serial>(parent, R.layout.item_serial) {
 
+        /**
+         * Creates a holder whose horizontal width always uses the default card count.
+         */
+        constructor(
+            parent: ViewGroup,
+            isOverlay: Boolean,
+            isHorizontal: Boolean,
+            onClickListener: (Serial) -> Unit,
+        ) : this(parent, isOverlay, isHorizontal, { DEFAULT_CARDS_PER_SCREEN }, onClickListener)
+
         private val binding = ItemSerialBinding.bind(itemView)
         /**
-         * The card is the screen width divided by 1.1, for example 1080 px gives 981 px. The lazy
-         * value is computed once per holder and has no synchronization, so it is only read from
-         * the bind path.
+         * The card is the screen width divided by the card count, for example 1080 px and 1.1 give
+         * 981 px. Both are read on every call and never kept, because a holder can outlive a
+         * change of the screen width or of the card count.
          */
-        private val horizontalPosterWidth by lazy(LazyThreadSafetyMode.NONE) {
-            val metrics = itemView.context.resources.displayMetrics
-            (metrics.widthPixels.toFloat() / 1.1f).toInt()
-        }
+        private val horizontalPosterWidth: Int
+            get() {
+                val metrics = itemView.context.resources.displayMetrics
+                return (metrics.widthPixels.toFloat() / cardsPerScreen()).toInt()
+            }
 
         init {
             // Runs once per holder, so overlay holders keep white titles and poster views without
@@ -84,7 +117,8 @@
                 }
 
                 // The width is set on every bind, so a recycled view always takes this adapter's
-                // orientation.
+                // orientation and, in a horizontal list, the card count and screen width of the
+                // moment.
                 itemView.layoutParams.width = if (isHorizontal) {
                     horizontalPosterWidth
                 } else {
@@ -127,6 +161,21 @@
      * viewType is ignored because this adapter has only one kind of row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SerialViewHolder(parent, isOverlay, isHorizontal, onSerialClickListener)
+        // The count is passed as a function so that holders created earlier see a later change.
+        return SerialViewHolder(
+            parent,
+            isOverlay,
+            isHorizontal,
+            { cardsPerScreen },
+            onSerialClickListener,
+        )
+    }
+
+    companion object {
+        /** One full card and a tenth of the next one. */
+        private const val DEFAULT_CARDS_PER_SCREEN = 1.1f
+
+        /** A smaller count would make a card wider than the screen. */
+        private const val MIN_CARDS_PER_SCREEN = 1f
     }
 }
